Building a profile from Cognito attributes fails outright when the stored height or weight is empty or not a number, so one bad measurement costs the user the whole profile. Such a value should count as 0.0, like a missing one, and non-empty unreadable text should be logged.

In `from`, height and weight are read with `attributes[HEIGHT.key]?.toDouble() ?: 0.0` and the same expression for `WEIGHT.key`. The safe call and the elvis operator only cover a missing attribute. When the attribute is present but is not a number, `toDouble()` throws a `NumberFormatException`, which leaves `from` before `UserDetails` is constructed. The id and every other attribute are then lost because of one measurement. The gender just above is treated more gently, since an unrecognised value becomes an empty string.

The fallback for a missing number is already 0.0, so I use the same value for an unreadable one. Wrapping all of `from` in a catch would not help, because it would still discard the good attributes. Replacing `toDouble()` with `toDoubleOrNull()` in both expressions would stop the exception, but it would also make corrupt data look exactly like absent data. I therefore want a small private helper that both measurements share and that writes an error through Timber. The message names the attribute key but not the value, because height and weight are personal data that do not belong in a log.

For a height of "70.5", the result is 70.5 both now and afterwards. For a height of "5ft10", the present code throws, while the new code logs the key and gives 0.0. An empty string also throws today. It will give 0.0 without a log entry, because it most likely means that the user never filled the field in. A caller that relies on the exception would notice the difference, but I think that is unlikely.

Tests should pin down a valid number, a missing key, an empty string and non-numeric text for both attributes, and should check that the id survives a bad weight. The comment above `from` mentions only missing numbers, so it has to cover unreadable ones too. Keycloak profiles are built by `fromKeycloakUser`, and whether its measurements need similar care still has to be checked separately.

@@ -144,8 +144,20 @@
 
         fun empty(): UserDetails = UserDetails()
 
+        // Reads one numeric Cognito attribute. A missing or empty value gives 0.0. Any other text
+        // that is not a number also gives 0.0 and is logged by key only, as the value is personal.
+        private fun parseMeasurement(attributes: Map<String, String>, key: String): Double {
+            val text = attributes[key]
+            if (text.isNullOrEmpty()) return 0.0
+
+            return text.toDoubleOrNull() ?: run {
+                Timber.e("User attribute %s is not a number, using 0.0", key)
+                0.0
+            }
+        }
+
         // Reads each Cognito attribute by its key. Missing text attributes become empty strings,
-        // and missing numbers become 0.0.
+        // and missing or unreadable numbers become 0.0.
         fun from(userDetails: CognitoUserDetails, context: Context): UserDetails {
             val attributes = userDetails.attributes.attributes
             val id = attributes[ID.key].orEmpty()
@@ -167,8 +179,8 @@
             // unrecognised gender gives an empty string.
             val genderResId = Gender.valueOf(gender)?.getLocalizedName(context).orEmpty()
 
-            val height = attributes[HEIGHT.key]?.toDouble() ?: 0.0
-            val weightInPounds = attributes[WEIGHT.key]?.toDouble() ?: 0.0
+            val height = parseMeasurement(attributes, HEIGHT.key)
+            val weightInPounds = parseMeasurement(attributes, WEIGHT.key)
 
             val details = UserDetails(
                 id = id,
